The project-detail screen's four-tab bar only changes its highlight when one of the four tab areas is tapped. Anything else that moves the pager leaves the bar showing the wrong tab. That includes a swipe, if the pager allows one, and the pager restoring its own page after the activity is recreated. The selected tab is also forgotten on rotation. Each tab's highlight logic is copied four times, so the copies can drift apart.

The tab bar should always reflect the page on screen, whatever moved the pager. The selected tab should survive recreation of the activity. Tapping a tab must look and behave exactly as it does now.

Today the activity wires up its bottom tab bar in `setClick` with four anonymous click listeners, one per `RelativeLayout` area. Each listener does the same three things. It sets a background drawable on all four `ImageView`s: the green variant for its own tab, the white variant for the other three. It sets the text colour of all four `TextView`s to `R.color.green` or `R.color.defaultcolor`. Finally it calls `mTabPager.setCurrentItem` with its own index, 0 to 3.

The only thing that changes the highlight is a tap. The pager is handed a `PagerAdapter` in `setadapter`, but nothing listens to it. If the pager's page changes for any other reason, the bar keeps showing whatever it showed before. The pager is a `StopScrollViewPager`, which is probably a `ViewPager` that can refuse swipes. The adapter already casts its container to `ViewPager`, and `setAdapter` takes the same `PagerAdapter`, so that is a safe assumption.

The other case is recreation. The pager has an id, `basedata_tabpager`, so the framework probably restores its current item on its own after a configuration change. Nothing restores the bar, though. After a rotation the bar falls back to whatever the layout declares, while the pager may be back on another page. The activity also keeps no record of the selected tab at all. The tab exists only as a side effect spread across eight views.

Take a concrete case. A user taps the third area: `i_basedata_image3` gets `xmjg_green`, `t_basedata_text3` turns green, the others go white or default, and the pager moves to item 2. Then the user rotates the device. `onCreate` runs again with `findView`, `setClick` and `setadapter`, and none of them touches the highlight. The bar shows the layout's default state, most likely the first tab in green. The pager probably restores to page 2, so the user sees the structure page under a bar that points at the basic-info tab.

The cause is that the tab state is pushed into the views from four separate places and is never read back from, or written by, the pager. My fix is to make one index the single source of truth. A single method applies that index to every view and to the pager, and both the taps and the pager's own page changes feed into that method.

First I keep the four views of each kind in arrays, `tabAreas`, `tabImages` and `tabTexts`, built at the end of `findView` from the existing fields. The individual fields stay as they are, since nothing is gained by removing them. Next to the arrays I add two static tables of drawables, one of green icons and one of white icons, in tab order. These are exactly the resources the four listeners use today: `bs_project`, `bs_corp`, `xmjg` and `more`, each in a green and a white variant. With those tables the four listeners collapse into a loop. Each iteration captures a final index and sets a listener that calls `selectTab(index)`.

`selectTab` resets an index outside the range of the tab arrays to 0 and stores it in `currentTab`. It then loops over all tabs, giving the selected one the green drawable and `R.color.green` and every other one the white drawable and `R.color.defaultcolor`. That is the same pair of choices each hand-written listener made. Last, it moves the pager, but only when `getCurrentItem()` differs from the index. That guard matters because the pager will also call `selectTab`. When a page change reaches `selectTab` through the listener, the pager is already on that page, so there is no second `setCurrentItem` call and no loop between the two. For a tap the guard makes no visible difference: calling `setCurrentItem` with the page that is already showing does nothing useful, and that is the only case the guard skips.

For the pager side, `setadapter` registers a `ViewPager.OnPageChangeListener` right after `setAdapter`, and its `onPageSelected` calls `selectTab(position)`. The scroll callbacks stay empty, because the bar only needs to react to a settled selection, not to partial drags. I use `setOnPageChangeListener` rather than a newer add-style method because the support library this file builds against is old enough to use `View`-typed `instantiateItem`/`destroyItem`. The setter is the form that is certain to exist there. `ViewPager` is already imported, so no new import is needed.

For recreation I override `onSaveInstanceState`, call `super` first so the pager and the other views still save their own state, and store `currentTab` under a private key constant. In `onCreate`, after the adapter exists, I read that value back (defaulting to 0) and pass it to `selectTab`. On a fresh start there is no bundle, so `selectTab(0)` runs. The first tab's icon and text are then set explicitly by code rather than left to the layout. That state is the same one the first tab's click listener produces today, so a fresh screen should look unchanged if the layout already shows the first tab selected, which it very probably does.

Now the rotation example again. Before rotating on the third tab, `currentTab` is 2 and is saved. On recreation `selectTab(2)` paints the third tab green and the rest white, and it moves the pager to item 2. When the pager's own state restore runs later, it lands on the same page. If it changes the page at all, `onPageSelected` fires and `selectTab` confirms the same state. Either way the bar and the page agree. If a swipe is ever allowed, say from page 0 to page 1, `onPageSelected(1)` turns the corp icon green and the project icon white, just as tapping the second area does today.

I also considered leaving the four listeners and only adding a page-change listener that repeats the highlighting. That would make a fifth copy of the same block, and a new tab or a changed icon would have to be edited in five places. Another option is to let the pager listener alone drive the highlight and have taps only call `setCurrentItem`. That breaks when the tapped tab's page is already current, because the pager then fires no `onPageSelected`. It also leaves the bar wrong on first display. Routing everything through `selectTab`, with the guard on the pager, covers all three paths: taps, page changes and restore.

There are a few edge cases. A saved index outside 0 to 3 cannot come from this code, but the range check sends it to tab 0, so the bar is always painted. Tapping the tab that is already selected repaints the same state and leaves the pager alone. The arrays are built in `findView`, which runs before `setClick` and `setadapter`, so neither the loop nor the listener sees a null array. Callers that start this activity with a plain intent from other screens get the same first tab as before, and no extras are read or required.

A test should pin down several things. After each tap, exactly one icon has its green drawable and exactly one text has the green colour, and they match the pager's current item. Setting the pager's current item directly also updates the bar. After recreation with a saved tab of 2, both the bar and the pager show index 2. A fresh launch shows index 0 on both.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class BaseData_ProjectsList_Show extends Activity {
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	private static final int[] TAB_ICONS_SELECTED = {
+			R.drawable.bs_project_green, R.drawable.bs_corp_green,
+			R.drawable.xmjg_green, R.drawable.more_green };
+
+	private static final int[] TAB_ICONS_NORMAL = {
+			R.drawable.bs_project_white, R.drawable.bs_corp_white,
+			R.drawable.xmjg_white, R.drawable.more_white };
 	
 	private ImageView i_basedata_image1, i_basedata_image2, i_basedata_image3,
 			i_basedata_image4;
@@ -41,6 +51,14 @@
 	Context context =  null;
 
 	private PagerAdapter mPagerAdapter;
+
+	private RelativeLayout[] tabAreas;
+
+	private ImageView[] tabImages;
+
+	private TextView[] tabTexts;
+
+	private int currentTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,11 @@
 		findView();
 		setClick();
 		setadapter();
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		selectTab(restoredTab);
 	}
 
 	private void initImageLoader() {
@@ -85,101 +108,41 @@
 		i_basedata_image4 = (ImageView) findViewById(R.id.i_basedata_image4);
 		t_basedata_text4 = (TextView) findViewById(R.id.t_basedata_text4);
 		mTabPager = (StopScrollViewPager) findViewById(R.id.basedata_tabpager);
+		tabAreas = new RelativeLayout[] { r_basedata_area1, r_basedata_area2,
+				r_basedata_area3, r_basedata_area4 };
+		tabImages = new ImageView[] { i_basedata_image1, i_basedata_image2,
+				i_basedata_image3, i_basedata_image4 };
+		tabTexts = new TextView[] { t_basedata_text1, t_basedata_text2,
+				t_basedata_text3, t_basedata_text4 };
 	}
 
 	private void setClick() {
-		r_basedata_area1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				i_basedata_image1
-						.setBackgroundResource(R.drawable.bs_project_green);
-				i_basedata_image2
-						.setBackgroundResource(R.drawable.bs_corp_white);
-				i_basedata_image3
-						.setBackgroundResource(R.drawable.xmjg_white);
-				i_basedata_image4
-						.setBackgroundResource(R.drawable.more_white);
-				t_basedata_text1
-						.setTextColor(context.getResources().getColor(R.color.green));
-				t_basedata_text2.setTextColor(context.getResources().getColor(
-						R.color.defaultcolor));
-				t_basedata_text3.setTextColor(context.getResources().getColor(
-						R.color.defaultcolor));
-				t_basedata_text4.setTextColor(context.getResources().getColor(
-						R.color.defaultcolor));
-				mTabPager.setCurrentItem(0);
-			}
-		});
-		r_basedata_area2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				i_basedata_image1
-						.setBackgroundResource(R.drawable.bs_project_white);
-				i_basedata_image2
-						.setBackgroundResource(R.drawable.bs_corp_green);
-				i_basedata_image3
-						.setBackgroundResource(R.drawable.xmjg_white);
-				i_basedata_image4
-						.setBackgroundResource(R.drawable.more_white);
-				t_basedata_text1.setTextColor(context.getResources().getColor(
-						R.color.defaultcolor));
-				t_basedata_text2
-						.setTextColor(context.getResources().getColor(R.color.green));
-				t_basedata_text3.setTextColor(context.getResources().getColor(
-						R.color.defaultcolor));
-				t_basedata_text4.setTextColor(context.getResources().getColor(
-						R.color.defaultcolor));
-				mTabPager.setCurrentItem(1);
-			}
-
-		});
-
-		r_basedata_area3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				i_basedata_image1
-						.setBackgroundResource(R.drawable.bs_project_white);
-				i_basedata_image2
-						.setBackgroundResource(R.drawable.bs_corp_white);
-				i_basedata_image3
-						.setBackgroundResource(R.drawable.xmjg_green);
-				i_basedata_image4
-						.setBackgroundResource(R.drawable.more_white);
-				t_basedata_text1.setTextColor(context.getResources().getColor(
-						R.color.defaultcolor));
-				t_basedata_text2.setTextColor(context.getResources().getColor(
-						R.color.defaultcolor));
-				t_basedata_text3
-						.setTextColor(context.getResources().getColor(R.color.green));
-				t_basedata_text4.setTextColor(context.getResources().getColor(
-						R.color.defaultcolor));
-				mTabPager.setCurrentItem(2);
-			}
-		});
-
-		r_basedata_area4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				i_basedata_image1
-						.setBackgroundResource(R.drawable.bs_project_white);
-				i_basedata_image2
-						.setBackgroundResource(R.drawable.bs_corp_white);
-				i_basedata_image3
-						.setBackgroundResource(R.drawable.xmjg_white);
-				i_basedata_image4
-						.setBackgroundResource(R.drawable.more_green);
-				t_basedata_text1.setTextColor(context.getResources().getColor(
-						R.color.defaultcolor));
-				t_basedata_text2.setTextColor(context.getResources().getColor(
-						R.color.defaultcolor));
-				t_basedata_text3.setTextColor(context.getResources().getColor(
-						R.color.defaultcolor));
-				t_basedata_text4
-						.setTextColor(context.getResources().getColor(R.color.green));
-				mTabPager.setCurrentItem(3);
-			}
-		});
+		for (int i = 0; i < tabAreas.length; i++) {
+			final int index = i;
+			tabAreas[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
+	}
+
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabAreas.length) {
+			index = 0;
+		}
+		currentTab = index;
+		for (int i = 0; i < tabAreas.length; i++) {
+			boolean selected = (i == index);
+			tabImages[i].setBackgroundResource(selected ? TAB_ICONS_SELECTED[i]
+					: TAB_ICONS_NORMAL[i]);
+			tabTexts[i].setTextColor(context.getResources().getColor(
+					selected ? R.color.green : R.color.defaultcolor));
+		}
+		if (mTabPager.getCurrentItem() != index) {
+			mTabPager.setCurrentItem(index);
+		}
 	}
 
 	private View getView(String id, Intent intent) {
@@ -224,6 +187,27 @@
 			}
 		};
 		mTabPager.setAdapter(mPagerAdapter);
+		mTabPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
